The presence session can briefly go offline while the user is still moving between screens. Every time a screen is hidden, a delayed offline check is scheduled, and nothing ever cancels it. A check left over from an earlier hide can therefore run just after a later hide and find nothing showing, even though the next screen appears a moment later. The session then flaps offline and back online. Several quick hides also run several checks. The offline decision should depend only on the most recent hide, and showing a screen should call off any pending check.

Today hideActivity marks the screen's ActivityVisibility entry as hidden and then calls new Handler().postDelayed(new GoOfflineTask(this), 250). GoOfflineTask asks isNoneShowing and reads the session field. When no tracked screen is showing, it probably marks the session offline. showActivity does the reverse: it flips the entry to showing and calls session.setOnline() when a session exists. The comment above the delay explains the intent. The 250 ms window lets another screen call showActivity first, so an ordinary transition from one screen to another never shows up as offline.

The flaw is that each hide posts a fresh task on a fresh Handler instance and keeps no reference to it. Nothing can remove that task later, so every posted check always runs. Its timing is tied to the hide that created it, not to the most recent change in visibility. showActivity does not cancel anything either. It only makes sure that a check which happens to run while a screen is visible finds that screen showing.

Here is a concrete sequence under the present code. Screen A hides at 0 ms, which schedules a check for 250 ms. A shows again at 50 ms. It hides at 200 ms, which schedules a second check for 450 ms. It shows again at 260 ms. The first check runs at 250 ms. At that moment the last event was the hide at 200 ms, so isNoneShowing returns true and the session goes offline. Ten milliseconds later showActivity marks it online again. The second check at 450 ms finds A showing and does nothing. The server sees a short offline/online flap, even though no screen was ever hidden for more than 60 ms. That is exactly what the 250 ms window is meant to prevent.

A second, milder case is two hides in a row, for example at 0 ms and 100 ms with nothing shown afterwards. The present code runs two checks, one at 250 ms and one at 350 ms, and both probably call setOffline. The session goes offline twice. That is harmless to the decision but wasteful, and presence trackers do not always treat repeated offline calls as free.

What I want is simple to state. At most one offline check is pending at a time. It is measured from the latest hide. Any show, or an explicit end of the session, calls it off. To do that I need a single Handler that outlives one hideActivity call, plus a reference to the pending runnable, so that removeCallbacks can target it. I will keep that handler as a final field built with new Handler(Looper.getMainLooper()). Binding it to the main looper explicitly also removes the dependence on the calling thread's Looper that the current comment points out. Activity lifecycle callbacks are probably the only callers, and they run on the main thread. For them, the checks still run on the same thread as before.

I considered another route: leave the posting alone and have GoOfflineTask compare a timestamp or sequence number against the latest visibility change. That would mean changing GoOfflineTask and having it read more state from the application. Cancelling the pending runnable keeps the fix inside this class, and GoOfflineTask stays exactly as it is. Its decision logic, isNoneShowing plus the session check, is still correct. It was only being run at the wrong moments.

The new private helpers are scheduleGoOffline and cancelPendingGoOffline. scheduleGoOffline first cancels whatever is pending. It then wraps a new GoOfflineTask in a small Runnable, stores that in pendingGoOffline and posts it with the delay. The wrapper clears pendingGoOffline when it runs, but only if the field still points at itself, and then delegates to the GoOfflineTask. This keeps the field's meaning honest: it is null exactly when no check is waiting. Otherwise the field would hold a stale runnable after the check ran, and a later removeCallbacks on it would be a silent no-op. cancelPendingGoOffline returns early when nothing is pending. Otherwise it removes the callback from the handler and nulls the field.

showActivity calls cancelPendingGoOffline right after it marks the entry showing, and before it calls setOnline. The untracked-screen early return stays first, so showing a screen that has no entry in activityStates still changes nothing, including any pending check. That matches how hideActivity ignores untracked screens, and it means an untracked screen cannot hold the session online. hideActivity keeps its early return and its setShowing(false) call, and then hands off to scheduleGoOffline instead of posting directly.

endSession also cancels the pending check, and it does so unconditionally. Once the session is ended, a queued check has nothing useful to do. GoOfflineTask reads the session field, which endSession sets to null, so the check would probably have been a no-op anyway. Dropping it is still cleaner. It also prevents a check queued before the end from acting on a session that initSession creates shortly afterwards. The comment on endSession says that calling it without a session does nothing. That is no longer exactly true, so I will reword it to say that a pending check is always dropped and that nothing else happens without a session.

The 250 literal becomes a named constant, GO_OFFLINE_DELAY_MS, with the same value. The scheduler now uses it in one place, and the comment in hideActivity refers to it indirectly. The example in that comment has to change. It says the task at 250 ms sees B showing and leaves the session online, but in the new version that task is cancelled the moment B shows. I will rewrite the example to describe cancellation, and add the follow-on case where B hides at 200 ms and the fresh check runs at 450 ms.

Under the new code, the sequence from earlier goes like this. The hide at 0 ms schedules a check for 250 ms. The show at 50 ms cancels it. The hide at 200 ms schedules a check for 450 ms. The show at 260 ms cancels that one too. No check ever runs, and the session stays online throughout. In the double-hide case, the hide at 100 ms cancels the check from 0 ms and schedules one for 350 ms, so exactly one check runs and the session goes offline once.

There are still edge cases. hideActivity on an untracked or null screen returns before scheduling, as it does now, so it never disturbs a pending check. The fields are not synchronized. That rests on the assumption that show, hide and endSession are all called on the main thread, which is where the posted runnables run as well. If some caller ever ran off the main thread, the handler would still deliver on the main thread, but the field updates could race. That assumption is probably already true for the lifecycle-driven callers, and it still has to be checked for ProfileHelper's call into endSession. The wrapper's identity check covers the only in-thread subtlety, which is a cancellation followed by a new schedule before the old runnable could have run.

A test should drive showActivity and hideActivity with a controllable looper, for example a Robolectric main looper that is advanced by hand. It should assert that the hide/show/hide/show sequence above never reaches setOffline. It should also assert that two hides with no show produce exactly one offline call after the delay from the second hide, and that endSession with a pending check leaves nothing queued. A fourth case should confirm that a single hide with no later show still goes offline after 250 ms, so the basic behaviour is preserved.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -72,6 +73,22 @@
     PresenceTracker session;
 
     /**
+     * Delay between a screen being hidden and the check that decides whether the session goes
+     * offline; a screen shown within this window keeps the session online.
+     */
+    private static final long GO_OFFLINE_DELAY_MS = 250;
+    /**
+     * One handler on the main looper, so a pending offline check posted by hideActivity can be
+     * cancelled again by showActivity, endSession or a later hideActivity.
+     */
+    private final Handler presenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The offline check that is currently waiting on presenceHandler, or null when none is
+     * pending. At most one check is pending at any time.
+     */
+    private Runnable pendingGoOffline;
+
+    /**
      * Returns null both for a null screen and for a screen that has no entry in activityStates.
      */
     private ActivityVisibility getActivityState(Screen activity) {
@@ -137,11 +154,13 @@
 
     /**
      * A null or untracked screen is ignored; the session is marked online only if one exists.
+     * Showing a tracked screen drops any offline check still pending from an earlier hide.
      */
     public void showActivity(Screen activity) {
         ActivityVisibility activityState = getActivityState(activity);
         if (activityState == null) return;
         activityState.setShowing(true);
+        cancelPendingGoOffline();
         if (session != null) session.setOnline();
     }
 
@@ -201,10 +220,11 @@
 
 
     /**
-     * Calling this without a session does nothing; clearing the field lets a later initSession
-     * start a new session.
+     * Always drops a pending offline check; beyond that, calling this without a session does
+     * nothing. Clearing the field lets a later initSession start a new session.
      */
     public void endSession() {
+        cancelPendingGoOffline();
         if (session != null) {
             session.setOffline();
             session = null;
@@ -212,16 +232,44 @@
     }
 
     /**
-     * Marks the screen as hidden, then waits a bit before checking whether any screen is still showing.
+     * Marks the screen as hidden, then waits a bit before checking whether any screen is still
+     * showing. Only the check from the latest hide stays pending.
      */
     public void hideActivity(Screen activity) {
         ActivityVisibility activityState = getActivityState(activity);
         if (activityState == null) return;
         activityState.setShowing(false);
-        // The 250 ms delay lets another screen call showActivity first. For example, if screen A
-        // hides at 0 ms and screen B shows at 100 ms, the task at 250 ms sees B showing and leaves
-        // the session online. new Handler() binds to the Looper of the calling thread.
-        new Handler().postDelayed(new GoOfflineTask(this), 250);
+        // The delay lets another screen call showActivity first. For example, if screen A hides
+        // at 0 ms and screen B shows at 100 ms, the pending check is cancelled and the session
+        // stays online. If B then hides at 200 ms, a fresh check runs at 450 ms, measured from
+        // that hide rather than from A's. Checks always run on the main looper.
+        scheduleGoOffline();
+    }
+
+    /**
+     * Replaces any pending offline check with a new one that runs after GO_OFFLINE_DELAY_MS.
+     */
+    private void scheduleGoOffline() {
+        cancelPendingGoOffline();
+        final Runnable goOffline = new GoOfflineTask(this);
+        pendingGoOffline = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the field first so it is null once no check is waiting any more.
+                if (pendingGoOffline == this) pendingGoOffline = null;
+                goOffline.run();
+            }
+        };
+        presenceHandler.postDelayed(pendingGoOffline, GO_OFFLINE_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending offline check, if any, so it never runs.
+     */
+    private void cancelPendingGoOffline() {
+        if (pendingGoOffline == null) return;
+        presenceHandler.removeCallbacks(pendingGoOffline);
+        pendingGoOffline = null;
     }
 
     /**
